When the sweep card goes wrong at runtime, the failures it raises say almost nothing about what broke. A state that holds something other than a Boolean, an argument of the wrong type, a missing string resource or an unexpected remembered click action each surface as a bare ClassCastException, NullPointerException or resource error. None of them names the card, the stage or the text involved. The card should fail with messages that say which stage, which argument, which piece of text or which click slot is at fault, so the cause is obvious from the stack trace alone.

The class draws the sweep card in two stages. Both live in the single g method and are chosen by kind. Kind 1 is the lazy list item that wraps SnapCard. Kind 0 is the card body: a row with an icon, a spacer, a text column, a second spacer and a "turn on" button. In both branches the first thing g does is cast its three Object parameters. The scope goes to d0.d_2 or b0_2, the composer to z0.p_2, and the flags to Integer. Later the body unboxes the state twice with ((Boolean) mutableState22.getValue()).booleanValue(), looks up four strings through resources2.getString, and casts the remembered click objects back to ad.a_2 with a plain cast.

Every one of those steps can fail, and none of them explains itself. Take a state that holds null, for example one built with a nullable initial value. The unboxing then throws a NullPointerException that mentions neither the sweep card nor the fact that the title was being chosen. A state holding a String produces "java.lang.String cannot be cast to java.lang.Boolean", which also says nothing about which card or which text was being decided. A missing string resource throws a NotFoundException that carries only a numeric id. It does not say whether the title, the body or the button label failed, even though the code knows exactly which one it was asking for at that point.

The argument casts at the top of each branch have the same weakness. If the kind 0 instance were handed to a slot that passes a different scope type, the cast of obj fails with a generic ClassCastException. The trace does not say that kind 0 expected a card scope. The same is true for the composer and the flags. For the flags, passing a Long instead of an Integer gives "java.lang.Long cannot be cast to java.lang.Integer", and nothing in that message points at the card's changed-flags argument.

The remembered actions are the last weak spot. composer.P() returns whatever sits in the remembered slot. The code replaces it only when context or onAction changed, or when the slot holds the empty marker z0.l_2.a. If the slot holds some other object, the cast (ad.a_2) cachedAction in the SnapCard call throws right inside a long argument list, and the trace cannot tell whether the card click or the button click was at fault. The same applies to (ad.a_2) P for the button.

My plan is to route each of these points through a small private static helper that checks first and throws an exception whose message names the stage and the role. I use four checking helpers plus one shared describe helper that renders a value's class name, or "null". requireArgument takes the value, the expected Class, the kind and a role string. It throws IllegalArgumentException when the value is not an instance of the class, and otherwise returns type.cast(value). readToggle reads the state and throws IllegalStateException unless the value is a Boolean, naming whether the title or the body was being picked. requireString wraps getString. It turns Resources.NotFoundException into an IllegalStateException that names the text and the id in hex, keeping the original as the cause. It also rejects a null result. requireAction checks that the remembered object is an ad.a_2 and names the slot, "card click" or "button click", when it is not.

I considered catching ClassCastException around the whole switch and rethrowing with context. That would give only one message for every failure, and it would wrap exceptions thrown by SnapCard, d5_2.b and the other callees, whose failures have nothing to do with this card's inputs. Checking at each point costs a few small methods but produces messages that name the exact input. I also considered keeping the existing casts and only adding messages around the string lookups. That would leave the state unboxing, which is the most likely real failure, as unclear as it is now.

The argument check uses IllegalArgumentException because the values come from the caller of g. The state, resource and remembered-slot checks use IllegalStateException because they describe the condition of objects the card holds or reads, not arguments passed to it. requireString passes the NotFoundException as the cause, so the platform's own message is still in the trace.

The title and body still read the state separately, each through readToggle. The comment above booleanValue says the body reads state again and both follow the value seen in this pass, and that remains true, so the comment needs no change. The role strings "title" and "body" tell the two reads apart if one of them fails. I also drop the follow-up bd.l_2.c and bd.l_2.e calls on the looked-up strings, because requireString refuses a null result itself with a message that names the text.

In kind 1 the bd.l_2.f(lazyItemScope, "$this$item") call stays where it is. It now runs after requireArgument, so a null scope is reported by the new check first, as an IllegalArgumentException saying kind 1 expected the lazy item scope of type d0.d_2 but got null. That is a visible change in exception type for that case, and I accept it because the new message is more specific. The same ordering applies to b0_2 and the "$this$SnapCard" check in kind 0.

Two concrete cases show the difference. Suppose g is called on a kind 0 instance with obj3 equal to Long.valueOf(17). Today the cast throws ClassCastException with "java.lang.Long cannot be cast to java.lang.Integer". With the change it throws IllegalArgumentException: "Sweep card kind 0 expected the changed flags of type java.lang.Integer but got java.lang.Long". Now suppose the state holds null while the body is being drawn. Today the title line throws a NullPointerException from unboxing. With the change readToggle throws "Sweep card state must hold a Boolean to pick the title but held null".

On the normal path nothing changes. When all inputs have the expected types, the state holds a Boolean, the strings exist and the remembered slots hold ToggleAction instances, the helpers return the same values the casts and getString returned before. The composer calls keep their order, and the same ToggleAction arguments are used, 0 for the card and 1 for the button. The construction of ToggleAction and the caching condition are untouched. The list content that builds the kind 1 instance with context, onClose, stateA and resources keeps compiling and behaving as before, since neither constructor changes.

No new imports are needed. Resources is already imported, so Resources.NotFoundException can be named as a nested type. Class.isInstance and Class.cast come from the standard library. The generic requireArgument lets each call site keep its typed local without a separate cast.

Tests should pin down each message and exception type. The cases are: a kind 0 and a kind 1 call with a wrong flags type; a scope of the wrong type; a state holding null and a state holding a non-Boolean, for both the title read and the body read; a Resources stub that throws NotFoundException for the title id, checking that the cause is preserved; and a composer whose remembered slot returns a non-action object, checking that "card click" or "button click" appears. A happy-path test should confirm that the same strings reach the text calls and that the button gets the action with last argument 1.

@@ -75,9 +75,9 @@
         int intValue;
         switch (this.kind) {
             case 1: {
-                d0.d_2 lazyItemScope = (d0.d_2) obj;
-                composer = (z0.p_2) obj2;
-                intValue = ((Integer) obj3).intValue();
+                d0.d_2 lazyItemScope = requireArgument(obj, d0.d_2.class, 1, "the lazy item scope");
+                composer = requireArgument(obj2, z0.p_2.class, 1, "the composer");
+                intValue = requireArgument(obj3, Integer.class, 1, "the changed flags").intValue();
                 bd.l_2.f(lazyItemScope, "$this$item");
                 // When composer.S returns false, the item is skipped through V.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
@@ -95,16 +95,16 @@
                     }
                     // The body is created through h1.g_2.d from the kind 0 constructor, so both
                     // stages see the same resources, context, action and state.
-                    ClipComposablesKt.SnapCard(null, tint, border, (ad.a_2) cachedAction, null, h1.g_2.d(-1534879160, new SweepCardComposable(this.resources, this.context, this.onAction, this.state), composer), composer, 196608, 17);
+                    ClipComposablesKt.SnapCard(null, tint, border, requireAction(cachedAction, "card click"), null, h1.g_2.d(-1534879160, new SweepCardComposable(this.resources, this.context, this.onAction, this.state), composer), composer, 196608, 17);
                     break;
                 }
                 composer.V();
                 break;
             }
             default: {
-                b0_2 snapCardScope = (b0_2) obj;
-                composer = (z0.p_2) obj2;
-                intValue = ((Integer) obj3).intValue();
+                b0_2 snapCardScope = requireArgument(obj, b0_2.class, 0, "the card scope");
+                composer = requireArgument(obj2, z0.p_2.class, 0, "the composer");
+                intValue = requireArgument(obj3, Integer.class, 0, "the changed flags").intValue();
                 bd.l_2.f(snapCardScope, "$this$SnapCard");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // The outer row node is opened and filled with the same emit sequence that the
@@ -160,28 +160,25 @@
                     v0_2 mutableState22 = this.state;
                     // booleanValue picks the title here. The body below reads state again, so both
                     // follow the value seen in this pass.
-                    boolean booleanValue = ((Boolean) mutableState22.getValue()).booleanValue();
+                    boolean booleanValue = readToggle(mutableState22, "title");
                     Resources resources2 = this.resources;
-                    String string = resources2.getString(booleanValue ? R.string.sweep_the_9x_button_is_hidden_e68a6 : R.string.native_button_off);
-                    bd.l_2.c(string);
+                    String string = requireString(resources2, booleanValue ? R.string.sweep_the_9x_button_is_hidden_e68a6 : R.string.native_button_off, "title");
                     p2_2 typographyLocal = p5_2.a;
                     o0_2 titleStyle = ((o5_2) composer.j(typographyLocal)).k;
                     d5_2.b(string, null, ((SnapColors) composer.j(colorsLocal)).ink, 0L, b3.y_2.p, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
                     String string1;
-                    if (((Boolean) mutableState22.getValue()).booleanValue()) {
-                        string1 = resources2.getString(R.string.sweep_copies_are_saved_but_turn_on_the_1c85a);
+                    if (readToggle(mutableState22, "body")) {
+                        string1 = requireString(resources2, R.string.sweep_copies_are_saved_but_turn_on_the_1c85a, "body");
                     } else {
-                        string1 = resources2.getString(R.string.sweep_copies_aren_t_saved_automatically_and_you_8e81e);
-                    }
-                    bd.l_2.c(string1);
+                        string1 = requireString(resources2, R.string.sweep_copies_aren_t_saved_automatically_and_you_8e81e, "body");
+                    }
                     o0_2 bodyStyle = ((o5_2) composer.j(typographyLocal)).l;
                     d5_2.b(string1, null, ((SnapColors) composer.j(colorsLocal)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     // This closes the column, so the spacer and button that follow sit directly in
                     // the row.
                     composer.p(true);
                     b0.c_2.f(z1_2.n(modifierCompanion, 8), composer);
-                    String string2 = resources2.getString(R.string.sweep_turn_on_5a1f0);
-                    bd.l_2.e(string2, "getString(...)");
+                    String string2 = requireString(resources2, R.string.sweep_turn_on_5a1f0, "button label");
                     Context context3 = this.context;
                     ad.a_2 function0 = this.onAction;
                     // The same caching rule as the card's click applies here, but this
@@ -192,7 +189,7 @@
                         P = new ToggleAction(context3, function0, mutableState22, 1);
                         composer.n0(P);
                     }
-                    ClipComposablesKt.SnapTextButton(string2, (ad.a_2) P, ((SnapColors) composer.j(colorsLocal)).purple, null, composer, 0, 8);
+                    ClipComposablesKt.SnapTextButton(string2, requireAction(P, "button click"), ((SnapColors) composer.j(colorsLocal)).purple, null, composer, 0, 8);
                     // This closes the row opened at the start of the branch.
                     composer.p(true);
                     break;
@@ -203,4 +200,61 @@
         }
         return mc.y_2.a;
     }
+
+    /**
+     * Checks one of the three values handed to g against the type the given kind expects, so a
+     * card wired into the wrong slot fails with a message naming the stage and the argument
+     * instead of a bare ClassCastException. A null value fails here as well.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Sweep card kind " + kind + " expected " + role + " of type " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the toggle state that picks the title and body. A state holding null or anything other
+     * than a Boolean fails with a message naming the text that was being chosen.
+     */
+    private static boolean readToggle(v0_2 state, String role) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Sweep card state must hold a Boolean to pick the " + role + " but held " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Looks up one of the card's strings. A missing resource is reported with the piece of text it
+     * was meant for and its id, keeping the original exception as the cause; a null result is
+     * refused the same way.
+     */
+    private static String requireString(Resources resources, int id, String role) {
+        String text;
+        try {
+            text = resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Sweep card " + role + " string is missing (id 0x" + Integer.toHexString(id) + ")", e);
+        }
+        if (text == null) {
+            throw new IllegalStateException("Sweep card " + role + " string resolved to null (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return text;
+    }
+
+    /**
+     * Checks that a remembered slot holds a click action before it is handed on, naming the slot
+     * when it holds something else.
+     */
+    private static ad.a_2 requireAction(Object remembered, String role) {
+        if (!(remembered instanceof ad.a_2)) {
+            throw new IllegalStateException("Sweep card " + role + " slot held " + describe(remembered) + " instead of a click action");
+        }
+        return (ad.a_2) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
